The search tests barely check what back does to a search. The only case that presses back while a search is running waits for the two places to show and then searches for pizza again. A late pizza answer that lands on the restored list would therefore go unnoticed, and so would a query left in the field. Please make that case strict. Also cover back pressed right after the query is submitted, after a search has failed, and from shown results. Each time the user should get the whole list, an empty field and nothing of the old search.

The third case in aNewQueryOrAClearedFieldDropsTheSearchOnItsWay submits "пицца", stops once the dish request has begun, presses back and waits until both "Суши Дом" and "Пиццерия «Марио»" are on screen. It then searches for "пицца" again and waits for "Маргарита". The wait ends at the first moment both names are present, and nothing looks at the screen after that.

This leaves a hole exactly where the case should be strict. Suppose the app fails to drop the old request and its answer arrives 300 ms after back. Under the present lines the wait has already succeeded, the second pizza search starts, and "Маргарита" on screen is just what the next line wants. The stale answer is hidden by the new one and the case passes. Likewise, if back restores the list but leaves "пицца" in the field, the next search overwrites the text and nobody notices.

The cure is to look again after a pause, before any new search begins. assertNoPizza works on the same principle: it waits for what should appear and then gives a late pizza answer time to land. I can't reuse it as it stands, because it waits for "Филадельфия", which belongs to the roll search. After back the thing to wait for is the whole list, so I want a sibling check, assertWholeList, that waits for both places, idles for 1000 and then takes one snapshot of the texts. With the 300 ms answer above, the snapshot holds "Маргарита" or the header "Найдено: 1 заведение", and the check fails with the texts in its message.

The snapshot must also still hold both place names. Otherwise a late answer could replace the list with something that contains neither the dish nor the header and slip through. I add two more facts about the state after back: the search field has length 0, and the top controller is still a PlacesController. For a leftover "пицца" the length is 5, so the check fails where the present lines pass. The controller check guards against back leaving the places screen instead of only the search.

With that check available, the other moments at which a user can press back are cheap to cover, so I put them in one new test. The first is back straight after submit, with no idle between them, so the main looper is not run by the test before back arrives. The check's own idle then gives anything already queued its chance to run, which is the point of the case. The second is back from a failed search, where a user gives up instead of tapping retry. The third is back from results that are fully shown, with "Маргарита" visible.

The order of these stages matters a little. The failed search comes before the successful one, so the stopped server meets a query that has not yet been answered in this test; if the app kept answers anywhere, the opposite order could hide the failure. Ending with a successful search also shows that searching still works after a failure has been left by back. I start the stub server again before pressing back, because the app probably either keeps the list or asks for it afresh, and the test should accept both.

I considered putting these stages into the existing test as further cases. That test is about searches overtaken on their way, though, while failed and finished searches are not on their way at all. A separate test also starts from a freshly opened list, so a failure there points at back and not at the roll searches that run before it. The third case keeps its closing pizza search, since that shows a dropped search does not block the next one.

One thing still has to be checked when it runs: that the app treats back from the error screen as leaving the search. I expect it does, and if it doesn't, the test is right to say so. The opening comment of the class lists what the tests cover, so it should mention the new stages too.

@@ -3,7 +3,8 @@
  * action. search also lets the app run for a while; submit returns at once, and
  * submitUntilDishesAsked stops just after the dish request has begun. The tests cover short
  * queries, place and dish results, and opening a dish or place. They also check that a new query
- * or a back press drops a search still in flight. Further cases are retry after the stub server is
+ * or a back press drops a search still in flight, and that back from a search not yet run, failed
+ * or showing its results gives the whole list. Further cases are retry after the stub server is
  * stopped, the distance-sorted full list, nothing found, and pickup search. The ru qualifier
  * selects the Russian resources the asserted strings come from.
  */
@@ -78,6 +79,19 @@
         }
     }
 
+    /** After back from a pizza search: the whole list, an empty field and nothing of the search. */
+    private static void assertWholeList(MainActivity main) {
+        Jobs.waitUntil("the whole list", () -> Jobs.withText(root(main), "Суши Дом") != null
+                && Jobs.withText(root(main), "Пиццерия «Марио»") != null);
+        // The further second lets a late pizza response land before the list is looked at again.
+        Jobs.idle(1000);
+        List<String> texts = Jobs.texts(root(main));
+        assertTrue(texts.toString(), texts.contains("Суши Дом") && texts.contains("Пиццерия «Марио»"));
+        assertFalse(texts.toString(), texts.contains("Найдено: 1 заведение") || texts.contains("Маргарита"));
+        assertEquals("back clears the query", 0, ((EditText) root(main).findViewById(R.id.search_editText)).length());
+        assertTrue(top(main) instanceof PlacesController);
+    }
+
     private static void assertNoPizza(MainActivity main) {
         // Waits for the roll dish, then idles a further second so a late pizza response would have
         // landed; neither the pizzeria nor its dish may show.
@@ -129,14 +143,37 @@
         search(main, "ролл");
         assertNoPizza(main);
 
-        // Third case: back during the dish request must restore the whole list, and searching for
-        // pizza again must still work.
+        // Third case: back during the dish request must restore the whole list for good, and
+        // searching for pizza again must still work.
         submitUntilDishesAsked(main, "пицца");
         main.getRouter().handleBack();
-        Jobs.waitUntil("the whole list", () -> Jobs.withText(root(main), "Суши Дом") != null
-                && Jobs.withText(root(main), "Пиццерия «Марио»") != null);
+        assertWholeList(main);
         search(main, "пицца");
         waitText(main, "Маргарита");
+    }
+
+    @Test
+    public void backLeavesASearchNotYetRunFailedOrShown() {
+        MainActivity main = openMain("1", 45.0300, 38.9800, "Пиццерия «Марио»");
+        // Back comes straight after the search key, before the app has run.
+        submit(main, "пицца");
+        main.getRouter().handleBack();
+        assertWholeList(main);
+
+        // Back instead of retry after a failed search. The server is up again by then, so the
+        // list may be asked for anew.
+        StubServer.stop();
+        search(main, "пицца");
+        waitText(main, "Ошибка при загрузке данных");
+        StubServer.start();
+        main.getRouter().handleBack();
+        assertWholeList(main);
+
+        // Back from the results, once the dish is shown.
+        search(main, "пицца");
+        waitText(main, "Маргарита");
+        main.getRouter().handleBack();
+        assertWholeList(main);
     }
 
     @Test
